ValueConverterDispatcher accepts any arity, and every value outside 0 to 28 ends in the WorkProgressDao_Impl call. A wrong arity such as 30 or -1 therefore either runs that database call or fails later with a ClassCastException about SQLiteConnection, which hides the real mistake. Constructing a dispatcher with an arity outside 0 to 29 should fail at once with an IllegalArgumentException that names the value. The ViewInfo and WindowInsetsHolder conversions should also each be routed as one group, with the input cast in a single place. Arities 0 to 29 must give the same results as today.

The constructor stores whatever Int it receives, and invoke picks a branch from it with one flat `when`. The last branch is a bare `else` that casts the input to SQLiteConnection and calls `WorkProgressDao_Impl.c`. The KDoc on invoke admits this: any arity outside 0 to 28, negative values included, goes there. The header speaks of 30 conversions or lookups, so the arity that is meant to reach the database call is 29. All the others arrive there only because nothing stops them.

Two examples show the effect. With arity 30 and a ViewInfo as input, the present code reaches `else`, and the cast throws a ClassCastException that mentions SQLiteConnection. That message points at the input, although the arity is what is wrong. With arity -1 and a real SQLiteConnection, nothing fails at all: `WorkProgressDao_Impl.c` runs as if the caller had asked for it. The second case is worse, because the mistake leaves no trace at the point where it happens.

I want the check in the constructor, not in invoke. The arity is fixed at construction, so that is the earliest moment at which a bad value is known, and the stack trace then leads to the code that chose the number. A dispatcher is a function object, so it is probably handed to other code and invoked far from where it was created. A `require(arity in 0..29)` in an `init` block does the job and throws IllegalArgumentException with the message "No conversion for arity 30" for the first example. The second example gets the same message with -1, and no database call happens.

This is a deliberate change in behaviour, and it is the only one a caller can notice. Someone who relies on, say, 100 as another way to reach the SQLiteConnection branch would now fail on construction. The present KDoc does describe that fall-through, so I do not treat it as a secret accident. Still, I see no sensible reason to pick a number other than 29 for it, and whether any construction site does so still has to be checked. Arity 29 itself keeps working and gets its own explicit branch.

The second weakness is the shape of the `when`. Arities 9 to 13 repeat `input as ViewInfo` five times, and arities 15 to 26 repeat `input as WindowInsetsHolder` twelve times. The reader has to compare every line to learn that only the called function differs. Since I am making the set of arities explicit anyway, I want these two runs to appear in invoke as what they are: the ranges `9..13` and `15..26`, each with one cast, each passed to a private helper that takes the typed value. The helpers then hold nothing but the mapping from arity to function.

The vector conversions at the top do not get the same treatment. Arity 0 takes an Offset, arity 1 an AnimationVector2D and arity 2 an IntOffset, so there is no cast shared by neighbouring arities to pull out, and a helper would only move the lines elsewhere. The comment above them says that the cast decides which VectorConvertersKt function applies, but it is the arity that decides. I am rewording it so that it gives the reason why these branches keep their own casts. Arity 14 stays a single branch, because it is the only one between the two groups.

The order of events for a mismatched input has to stay as it is. Today, a String passed to a dispatcher with arity 20 fails in the cast to WindowInsetsHolder, before `WindowInsetsPadding_androidKt.k` is called. With the grouped branch, the cast happens while the argument for the helper is evaluated, so the same ClassCastException is thrown and `k` is still not reached. A null input fails in the cast as well, because the target types remain non-null. A correct holder with arity 20 still ends in `k`, and its result is returned unchanged as `Any?`.

A `when` used as an expression needs an `else`, both in invoke and in the two helpers. I could let the last arity of each group be the `else`, but that would recreate in small form the very fall-through I am removing: someone who widens a range and forgets a branch would silently get the wrong function. So every `else` calls one small function that raises an IllegalStateException through `error`. The constructor check makes it unreachable today, and it only speaks up if the ranges and the branches drift apart.

Two comments become false with this and need mending. The KDoc on invoke must no longer describe the fall-through, and the header should say that construction rejects an arity outside 0 to 29. The header sentence about each branch casting its own input also has to be loosened, because two groups now share one cast each. The promise that a mismatched input throws ClassCastException instead of returning null remains true.

A test should pin the limits first: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct normally. Next, it should check the edges of the groups, meaning arities 9, 13, 14, 15 and 26, because an off-by-one in a range would show there. Passing a plain String to each of them and expecting a ClassCastException confirms that the cast still guards the call. For the mapping inside the helpers, comparing the dispatcher's result with a direct call of the matching function is the most useful check, since a swapped letter would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Routes one untyped argument to one of 30 conversions or lookups, picked by the arity value fixed
- * at construction. Each branch casts input to the type that branch needs, so a mismatched input
- * throws ClassCastException instead of returning null. Groups of branches cover Compose geometry
+ * at construction, which rejects an arity outside 0 to 29. Input is cast to the type its arity
+ * needs, so a mismatched input throws ClassCastException instead of returning null. Groups of
+ * branches cover Compose geometry
  * and animation vectors, tooling ViewInfo, navigation rail placement, window insets, WorkManager
  * constraint controllers and a WorkProgressDao_Impl call on a SQLiteConnection.
  */
@@ -29,14 +30,18 @@
 class ValueConverterDispatcher(
     val `arity`: Int
 ) : (Any?) -> Any? {
+    init {
+        require(arity in 0..29) { "No conversion for arity $arity" }
+    }
+
     /**
-     * Any arity outside 0 to 28, negative values included, falls to the SQLiteConnection branch at
-     * the end.
+     * Casts [input] to the type its arity needs and passes it on. Arities that share one input type
+     * are cast once here and then told apart in a helper.
      */
     public override fun invoke(input: Any?): Any? {
         return when(this@ValueConverterDispatcher.arity) {
             // Arities 0 to 8 pair Offset, IntOffset, IntSize and Rect with 1D, 2D or 4D animation
-            // vectors; the cast decides which VectorConvertersKt function applies.
+            // vectors; neighbouring arities take different types, so each branch keeps its own cast.
             0 -> VectorConvertersKt.p(input as Offset)
             1 -> VectorConvertersKt.n(input as AnimationVector2D)
             2 -> VectorConvertersKt.k(input as IntOffset)
@@ -46,26 +51,9 @@
             6 -> VectorConvertersKt.r(input as Rect)
             7 -> VectorConvertersKt.q(input as AnimationVector4D)
             8 -> VectorConvertersKt.j(input as AnimationVector1D)
-            9 -> ViewInfoUtil_androidKt.c(input as ViewInfo)
-            10 -> ViewInfoUtil_androidKt.d(input as ViewInfo)
-            11 -> ViewInfoUtil_androidKt.b(input as ViewInfo)
-            12 -> ViewInfoUtil_androidKt.e(input as ViewInfo)
-            13 -> ViewInfoUtil_androidKt.a(input as ViewInfo)
+            in 9..13 -> convertViewInfo(input as ViewInfo)
             14 -> `WideNavigationRailKt$WideNavigationRailLayout$1$2`.b(input as Placeable.PlacementScope)
-            // Arities 15 to 26 each call a different WindowInsetsPadding_androidKt function on the
-            // same WindowInsetsHolder type.
-            15 -> WindowInsetsPadding_androidKt.j(input as WindowInsetsHolder)
-            16 -> WindowInsetsPadding_androidKt.g(input as WindowInsetsHolder)
-            17 -> WindowInsetsPadding_androidKt.c(input as WindowInsetsHolder)
-            18 -> WindowInsetsPadding_androidKt.b(input as WindowInsetsHolder)
-            19 -> WindowInsetsPadding_androidKt.e(input as WindowInsetsHolder)
-            20 -> WindowInsetsPadding_androidKt.k(input as WindowInsetsHolder)
-            21 -> WindowInsetsPadding_androidKt.i(input as WindowInsetsHolder)
-            22 -> WindowInsetsPadding_androidKt.d(input as WindowInsetsHolder)
-            23 -> WindowInsetsPadding_androidKt.l(input as WindowInsetsHolder)
-            24 -> WindowInsetsPadding_androidKt.f(input as WindowInsetsHolder)
-            25 -> WindowInsetsPadding_androidKt.h(input as WindowInsetsHolder)
-            26 -> WindowInsetsPadding_androidKt.a(input as WindowInsetsHolder)
+            in 15..26 -> convertWindowInsets(input as WindowInsetsHolder)
             27 -> {
 
                 input as WindowMetricsCalculator
@@ -84,7 +72,38 @@
                 result::class.java.simpleName
             }
 
-            else -> WorkProgressDao_Impl.c(input as SQLiteConnection)
+            29 -> WorkProgressDao_Impl.c(input as SQLiteConnection)
+            else -> unsupportedArity()
         }
     }
+
+    // Arities 9 to 13 each call a different ViewInfoUtil_androidKt function.
+    private fun convertViewInfo(info: ViewInfo): Any? = when(arity) {
+        9 -> ViewInfoUtil_androidKt.c(info)
+        10 -> ViewInfoUtil_androidKt.d(info)
+        11 -> ViewInfoUtil_androidKt.b(info)
+        12 -> ViewInfoUtil_androidKt.e(info)
+        13 -> ViewInfoUtil_androidKt.a(info)
+        else -> unsupportedArity()
+    }
+
+    // Arities 15 to 26 each call a different WindowInsetsPadding_androidKt function.
+    private fun convertWindowInsets(holder: WindowInsetsHolder): Any? = when(arity) {
+        15 -> WindowInsetsPadding_androidKt.j(holder)
+        16 -> WindowInsetsPadding_androidKt.g(holder)
+        17 -> WindowInsetsPadding_androidKt.c(holder)
+        18 -> WindowInsetsPadding_androidKt.b(holder)
+        19 -> WindowInsetsPadding_androidKt.e(holder)
+        20 -> WindowInsetsPadding_androidKt.k(holder)
+        21 -> WindowInsetsPadding_androidKt.i(holder)
+        22 -> WindowInsetsPadding_androidKt.d(holder)
+        23 -> WindowInsetsPadding_androidKt.l(holder)
+        24 -> WindowInsetsPadding_androidKt.f(holder)
+        25 -> WindowInsetsPadding_androidKt.h(holder)
+        26 -> WindowInsetsPadding_androidKt.a(holder)
+        else -> unsupportedArity()
+    }
+
+    // Reached only if the ranges above and the branches behind them drift apart.
+    private fun unsupportedArity(): Nothing = error("No branch for arity $arity")
 }
